The repository does the same work more than once when it updates its state. Recomputing raised times is guarded by two concurrency mechanisms, although one is enough, and the time for each user is picked through a mutable variable that is set and then overwritten. The hand state is written to its two holders in two separate places, in a different order each time.

Simplify this so that each rule is stated once. Raised times, hand states and the public functions must stay as callers know them. The one accepted difference is that both hand state writes follow the same order.

I start with updateRaisedTimes. It takes a ReentrantLock and, inside it, calls raisedTimes.update. That function is already atomic: it reads the current value, runs the lambda and publishes the result with a compare-and-set, and it runs the lambda again on the fresh value if another writer got in between. Since raisedTimes is a private flow and this function changes it in one update call, the lock protects nothing that update does not protect already. A reader still has to work out whether it guards something else.

The lambda is also longer than its rule. It puts the stored or current time into a var, searches raisedTimesDelta for the first entry with a matching email, and overwrites the var if it finds one. What it means is a precedence: a known order first, then the stored time, then the current time. Written as a chain of elvis operators, that precedence can be read directly off one line. The clock is then also read only for a user who has neither an order nor a stored time, whereas getOrDefault evaluates its default argument for everybody.

I build the lookup from email to order once, before the update call. This takes the search out of the per-user loop and out of the part that update may repeat. The detail to get right is duplicates: firstOrNull uses the first entry for an email, while a plain associate would keep the last. Calling distinctBy on the email first keeps the first entry, so the existing rule holds, and the comment about it moves to that spot.

For example, take userIds of a, b and c, a stored map of a to 100 and d to 50, and orders of b with 7, b with 9 and a with 3, in that sequence. The present lines start a at 100 and overwrite it with 3, give b the value 7 from the first match, and give c the current time, while d drops out. With the lookup, distinctBy leaves b with 7 and a with 3. The chain then yields 3 for a, 7 for b and the current time for c, and d is absent because associateWith walks only userIds.

The other repetition is the hand state. raiseHand emits HandState.Changing to handStateFlow and then assigns currentState, while updateState assigns currentState and then sets the flow's value. These are the same operation written twice, and anyone adding a third holder or changing the rule would have to find both. raiseHand can simply call updateState(HandState.Changing). On a MutableStateFlow, emit only sets the value and never really suspends, so using the value setter loses nothing. raiseHand keeps its suspend modifier and its signature.

The order of the two writes in raiseHand does change. Today a collector woken by Changing could read currentState before raiseHand has assigned it. If the state was Raised, that collector could see Changing from the flow and Raised from currentState. With updateState the field is written first, so a collector reacting to that Changing no longer meets the older Raised value. This is the order updateState already uses, so I take it for both.

I considered going further and dropping currentState in favour of handStateFlow.value. That does not work as it stands, because the flow starts at HandState.Down while currentState starts at null, so the field still records that no state has been set. The daemon replaces a null from getCurrentState with HandState.Down, but other callers may well tell the two apart. A separate flag would only trade one field for another. I keep currentState and note on its declaration why it exists beside the flow.

Some comments have to follow the code. The description of updateRaisedTimes mentions the lock, so it should speak of an atomic update instead. The one on updateState speaks only of the server's list, which becomes too narrow once raiseHand goes through it as well. The two imports for the lock go too. updateRaisedTimes gets a block body, which still returns Unit, so existing calls, including the one with two empty lists, compile as before.

Tests should pin down the precedence with the example above, including the duplicate email, and check that an empty userIds clears the map. A stored time should survive a second call that has no order for that user. For the hand state, a fresh repository should give null from getCurrentState and Down from handStateView, and after updateState both should agree. A test of raiseHand would check that both give Changing afterwards, though it probably needs a substitute for the connector.

@@ -3,9 +3,7 @@
 import app.podium.dalbeto.DalbeToOrder
 import app.dalbeto.HandState
 import app.storage.AppPreferences
-import java.util.concurrent.locks.ReentrantLock
 import json.JsonUtils
-import kotlin.concurrent.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -23,37 +21,35 @@
     private val handStateFlow = MutableStateFlow(HandState.Down)
     val handStateView: StateFlow<HandState> = handStateFlow
 
+    // Null until a state is set; handStateFlow starts at Down and cannot tell the two apart.
     private var currentState: HandState? = null
 
     private val raisedTimes = MutableStateFlow<Map<String, Long>>(mapOf())
     val raisedTimesView: StateFlow<Map<String, Long>> = raisedTimes
 
-    private val lock = ReentrantLock()
     /**
-     * Rebuilds the whole map under the lock, so users missing from userIds drop out and an empty
-     * list clears every time.
+     * Rebuilds the whole map in one atomic update, so users missing from userIds drop out and an
+     * empty list clears every time.
      */
-    fun updateRaisedTimes(userIds: List<String>, raisedTimesDelta: List<DalbeToOrder>) = lock.withLock {
+    fun updateRaisedTimes(userIds: List<String>, raisedTimesDelta: List<DalbeToOrder>) {
+        // If several orders share an email, only the first one is used.
+        val orderTimes = raisedTimesDelta
+            .distinctBy { it.email }
+            .associate { it.email to it.order }
         raisedTimes.update { current ->
-            // Only the given users remain; a known order wins over the stored or current time.
+            // Only the given users remain; a known order wins over the stored time, and the
+            // current time is used when there is neither.
             userIds.associateWith { userId ->
-                var time = current.getOrDefault(userId, System.currentTimeMillis())
-                // If several orders share an email, only the first one is used.
-                val order = raisedTimesDelta.firstOrNull { it.email == userId }
-                if (order != null) {
-                    time = order.order
-                }
-                time
+                orderTimes[userId] ?: current[userId] ?: System.currentTimeMillis()
             }
         }
     }
 
     suspend fun raiseHand(isRaised: Boolean) {
         val userId = userSession.getMeetingId()
-        // Both the flow and currentState move to Changing before the emit, so observers see a
-        // pending change, not the requested up or down.
-        handStateFlow.emit(HandState.Changing)
-        this.currentState = HandState.Changing
+        // The state moves to Changing before the request is sent, so observers see a pending
+        // change, not the requested up or down.
+        updateState(HandState.Changing)
         val name = sessionData.userName()
         val json = JsonUtils.build(WelviMexJsonBuilder(isRaised, name, api))
         // Nothing here sets the state back to Up or Down; both stay Changing after this call.
@@ -68,7 +64,10 @@
     /** The hand state last set (null before any). */
     fun getCurrentState(): HandState? = currentState
 
-    /** Sets the user's hand state from the server's raised-hands list. */
+    /**
+     * Sets the user's hand state, from the server's raised-hands list or for a pending change.
+     * currentState is written first, so observers of the flow never find it older than the flow.
+     */
     fun updateState(state: HandState) {
         currentState = state
         handStateFlow.value = state
